Tapping any row in the option strategy setting dialog always closes it, so a user who wants to change two or three settings has to reopen it each time. Callers should be able to choose to have the dialog stay open after a tap, with closing remaining the default. A dialog that stays open also has to show current data. It should be possible to change the value of a single row while it is on screen, and supplying a new set of entries at that point should redraw the rows, which today does not happen.

The tap handler in the rows does two things in a fixed order: it tells the listener which index was tapped, if there is a listener, and then it calls dismiss on the dialog. Nothing guards that second step. For a dialog that picks one thing and goes away this is right, but this one is a list of label and value pairs, and a user may well want to adjust more than one of them. Today each adjustment costs a full close and reopen.

Making the dismissal conditional is the easy half. The other half is that a dialog which survives a tap has to show the result of that tap. At the moment the rows are bound from the items list when the view is built, and the only way to alter that list is setEntries, which clears and refills it without telling the adapter anything. The header comment admits as much by saying that the setters matter only before the view exists. So staying open without a way to refresh would leave the old value under the user's finger, which is arguably worse than closing.

I therefore treat three things as one change: a switch for closing on select, a way to replace one row's value, and a redraw whenever the entries change while the rows are up. The switch is a boolean field that starts as true, so anyone who never touches it keeps the present behaviour. Its setter returns the fragment, like the other setters here, so it fits into the same fluent chain.

Take two entries, Expiry with Weekly and Strikes with 10, and a tap on the second row. Under the present lines the listener receives 1 and the dialog is dismissed. With the default setting the new lines do exactly that as well. With closing switched off, the listener receives 1, the dismiss call is skipped, and the dialog is still there. If the listener responds by setting the value at index 1 to 20, the second item becomes Strikes with 20 and the rows are redrawn from the list.

For the single-row update I want the caller to hand back the very index the listener was given. That avoids making the caller keep its own copy of the entries just to rebuild the whole list. SettingEntry has final fields and is documented as immutable, and I would rather keep it so than make the value writable. Callers hold references to the entries they pass in, and changing one behind their back would undo the care setEntries takes in copying the list. So the entry gets a small method that returns a new one with the same label and a different value, and the list slot is replaced.

The second example is replacing the entries while the dialog is showing. Suppose it holds two entries and setEntries is called with three. Under the present lines the list grows to three but no notification goes out, so the screen keeps the rows it already drew, and the adapter's backing data has changed without RecyclerView being informed, which it does not tolerate well. Under the new lines the same call ends with a refresh, and the three rows are bound. This matters once the dialog can stay open, because changing one setting may alter the values, or even the presence, of others.

To send a notification I need a reference to the adapter, which is currently an anonymous instance passed straight to setAdapter. I keep it in a field and hand that field to the RecyclerView once the object is built. Before initView has run the field is null, and the refresh helper does nothing in that state. That covers the usual order of use, in which the program creates a fresh fragment and chains setTitle and setEntries on it before showing it.

I use notifyDataSetChanged rather than a notification for one position. The adapter's class name speaks of headers and footers, so an index in items is probably not always equal to an adapter position, and working out an offset would tie this dialog to details that belong elsewhere. The list is a short settings list and the item animator is already set to null, so rebinding everything is cheap. It also recomputes the index each row captured in its click handler, which is needed whenever the entries themselves are replaced.

All of this rests on the adapter reading from the list it is given rather than from a private copy. The comment on items says the adapter receives this same list and that the rows mirror it, and the design takes that at face value. It still has to be checked in HeaderFooterAdapter before relying on it, because a copy there would make the refresh redraw the old values. I also reword that comment, since the mirroring really holds on screen only when a change is followed by a refresh.

The order inside the tap handler stays as it is: listener first, then the decision about closing. Because the flag is read after the listener returns, a listener that changes the setting during the callback affects that same tap. In stay-open mode it can equally call dismiss itself for a row that leads to another screen. That is why I settle for one switch on the dialog rather than a flag on every entry. The mixed case is already served, and SettingEntry keeps its simple two-argument constructor.

A missing listener needs a thought. Today the comment on that field says a tap then just closes the dialog. That remains true by default, but with closing switched off and no listener a tap has no visible effect at all. I think that is the honest reading of the two settings combined, so I say it in the comment instead of adding a special case. The close button has its own handler and does not consult the switch, so the user always has a way out.

For an index outside the list, the single-row update lets the list's own IndexOutOfBoundsException through. With two entries, index 2 fails on the read, before anything has been stored, so the dialog is left as it was. Ignoring it silently would hide a caller using a stale index after replacing the entries. One existing quirk also carries over: the index comes from indexOf, so if the same entry instance is listed twice, both rows report the first position, and an update with that index changes the first row. I leave that alone, as distinct instances avoid it.

The title is not part of this. It is still written into its view once during initView, and setting it later has no effect on a view that exists. The header comment currently lumps all the setters together, so it has to be rewritten to separate the title from the rows and to describe the optional closing. The listener interface's comment gains a remark that its index is the right one for updating a value, because that link is what a caller will look for.

A test should pin the default first: tapping the second of two rows reports 1 and dismisses. With closing switched off the same tap should report 1 and leave the dialog showing, and a second tap should be reported too. An update made from inside the callback should appear in that row's value with the label unchanged, and the caller's original entry should keep its old value. Finally, updating a value or replacing the entries before the view exists should not fail and should show up when the dialog opens, while replacing them afterwards should change the rows on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a themed dialog with a title, a close button and a vertical list of label/value rows, set
- * up fluently through setEntries, setListener and setTitle before the dialog is shown. initView
- * reads the fields those setters filled, so they take effect only if called before the view is
- * created. Tapping a row reports its index to the listener and then dismisses the dialog, while
- * the close button only dismisses it.
+ * up fluently through setEntries, setListener, setTitle and setDismissOnSelect before the dialog
+ * is shown. The title is read once by initView, so setting it later has no effect on a view that
+ * already exists; the rows can still be changed afterwards through setEntries and setEntryValue.
+ * Tapping a row reports its index to the listener and then dismisses the dialog, unless
+ * setDismissOnSelect(false) was called, in which case the dialog stays open for further taps. The
+ * close button only dismisses it.
  */
 package com.draledor.stock.ui.market.optionchain.dialog;
 
@@ -31,27 +33,40 @@
 public class OptionStrategySettingDialogFragment extends OptionBaseDialogFragment {
 
     /**
-     * The adapter is given this same list, so the rows always mirror whatever setEntries last
-     * copied in.
+     * The adapter is given this same list, so the rows mirror it as long as every change made
+     * while the view exists is followed by refreshRows.
      */
     private final List<SettingEntry> items=new ArrayList<>();
 
     private String title;
 
     /**
+     * Null until initView has built the rows; before that there is nothing to refresh.
+     */
+    private HeaderFooterAdapter<SettingEntry> settingAdapter;
+
+    /**
+     * True unless setDismissOnSelect says otherwise, so a tap closes the dialog by default.
+     */
+    private boolean dismissOnSelect = true;
+
+    /**
      * Copies the entries instead of keeping the caller's list, so later changes to that list don't
-     * reach the dialog; passing null leaves the dialog with no rows.
+     * reach the dialog; passing null leaves the dialog with no rows. If the rows are already on
+     * screen they are redrawn from the new entries.
      */
     public OptionStrategySettingDialogFragment setEntries(List<SettingEntry> itemsIn) {
         items.clear();
         if (null != itemsIn) {
             items.addAll(itemsIn);
         }
-        return this;
-    }
-
-    /**
-     * May stay null, in which case tapping a row just closes the dialog.
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * May stay null, in which case tapping a row just closes the dialog, or does nothing if
+     * closing on select is switched off.
      */
     private SettingItemListener listener;
 
@@ -63,6 +78,36 @@
     public OptionStrategySettingDialogFragment setTitle(String title) {
         this.title = title;
         return this;
+    }
+
+    /**
+     * Chooses whether tapping a row closes the dialog, which it does by default. Passing false
+     * keeps the dialog open after the listener has been told, so several rows can be changed in
+     * one visit; the listener can still call dismiss for a row that should close it.
+     */
+    public OptionStrategySettingDialogFragment setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    /**
+     * Replaces the value shown in one row and keeps its label. The index is the one reported to
+     * the listener, and the rows are redrawn if they are already on screen, so call this on the
+     * main thread. An index outside the current entries throws IndexOutOfBoundsException.
+     */
+    public OptionStrategySettingDialogFragment setEntryValue(int index, String value) {
+        items.set(index, items.get(index).withValue(value));
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * Rebinds every row, which also renews the index each row reports when tapped.
+     */
+    private void refreshRows() {
+        if (null != settingAdapter) {
+            settingAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,16 +140,19 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(new HeaderFooterAdapter<SettingEntry>(getActivity(),items,R.layout.item_option_chain_setting_entry){
+        settingAdapter = new HeaderFooterAdapter<SettingEntry>(getActivity(),items,R.layout.item_option_chain_setting_entry){
             @SensorsDataInstrumented
             private void onEntryClick(int index, View v) {
                 MethodInfo.onClickEventEnter(v, getClass());
                 if (null != OptionStrategySettingDialogFragment.this.listener) {
                     OptionStrategySettingDialogFragment.this.listener.onItemSelected(index);
                 }
-                // The listener is called before dismissing, and the dialog closes whether or not a
-                // listener was set.
-                OptionStrategySettingDialogFragment.this.dismiss();
+                // The listener is called before dismissing, so it can still change the setting for
+                // this tap. With closing on select the dialog closes whether or not a listener was
+                // set.
+                if (OptionStrategySettingDialogFragment.this.dismissOnSelect) {
+                    OptionStrategySettingDialogFragment.this.dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
             }
@@ -121,7 +169,8 @@
                 final int index = OptionStrategySettingDialogFragment.this.items.indexOf(entry);
                 holder.getItemView().setOnClickListener(v -> onEntryClick(index, v));
             }
-        });
+        };
+        recyclerView.setAdapter(settingAdapter);
     }
 
     @SensorsDataInstrumented
@@ -144,10 +193,18 @@
             this.label = label;
             this.value = value;
         }
-    }
-
-    /**
-     * The index is the entry's position in the list last given to setEntries.
+
+        /**
+         * Returns a new entry with the same label and the given value; this one is unchanged.
+         */
+        public SettingEntry withValue(String value) {
+            return new SettingEntry(label, value);
+        }
+    }
+
+    /**
+     * The index is the entry's position in the list last given to setEntries. It can be passed
+     * back to setEntryValue to update the tapped row when the dialog stays open.
      */
     public interface SettingItemListener{
         void onItemSelected(int index);
